The connectivity check in the Context extensions reports a device as online as soon as its active network has a suitable transport or is connected. On Wi-Fi with a captive portal, or behind a router that has lost its uplink, it therefore answers true although no request can succeed. Callers should be able to ask optionally for a connection on which the system has confirmed internet access. Existing calls must keep their current answers, including calls from Java. Where the Android version is too old to report that confirmation (before API 23), the stricter question should give the ordinary answer.

The connectivity check, `isOnline`, answers a narrower question than its name suggests. On API 29 and up it reads the capabilities of the active network and returns true if that network has Wi-Fi, cellular or Ethernet transport. Below API 29 it returns `activeNetworkInfo?.isConnected ?: false`. The comment above the branch admits the limit: this is a test for a transport, not for working internet access. A caller who wants to know whether a request has a chance of succeeding has no way to ask for that.

The platform already holds the missing information. Android probes a network after connecting to it and sets `NET_CAPABILITY_VALIDATED` on its `NetworkCapabilities` once the probe succeeds. The API 29 branch already has such an object in hand and only asks it about transports. So the need can be met by one more question to the same object, without any network traffic of our own and without making the function slow or asynchronous.

I add a Boolean parameter, `requireValidated`, which defaults to false. I do not make the stricter check unconditional, because that would change what present callers get. Validation takes a moment after a network is joined, and on some networks the probe is blocked although the servers the app needs are reachable. In both cases a caller who gets true today would suddenly get false. Whether that is acceptable depends on the screen or job that asks, so the caller should choose.

A separate function would also work, but it would have to repeat the lookup of the `ConnectivityManager`, the version branch and the transport test, and the two could drift apart. With a parameter, the strict answer is always the ordinary answer narrowed further: whenever `isOnline(requireValidated = true)` is true, the ordinary conditions held in that same call too. I add `@JvmOverloads` because a Kotlin default alone would remove the form without the argument for Java code and for already compiled callers. I do not know whether there are any such callers, but the annotation costs nothing.

Looking at `NET_CAPABILITY_VALIDATED` alone is not quite enough. The flag says that the connectivity the network is meant to provide was confirmed, so its meaning for the internet depends on the network also declaring `NET_CAPABILITY_INTERNET`. I therefore test both in a small private helper, `hasValidatedInternet`, which both version branches use. The validated constant only exists from API 23, so the helper carries `@RequiresApi(Build.VERSION_CODES.M)`, which lets lint check the calls and needs one new import.

The older branch needs more care, because `activeNetworkInfo` says nothing about validation. From API 23 to 28 the capabilities of the active network can be fetched there too, so the strict check runs after `isConnected` has come out true. The connection state and the capabilities come from two separate calls, and the network may drop between them. In that case the capabilities can be null, and I answer false, which suits a caller who asked for a confirmed connection. Before API 23 there is no validation status at all, so the function returns the plain connection state. Returning false there would make the strict form useless on those devices, and I state this behaviour in the KDoc so that nobody is surprised by it.

As an example, take a device on API 30 that has joined a hotel Wi-Fi and has not yet signed in on the portal page. Its capabilities include `TRANSPORT_WIFI` and normally `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. Today `isOnline()` gives true. With the parameter in place `isOnline()` still gives true, while `isOnline(requireValidated = true)` gives false. After the user signs in and the system validates the network, both forms give true.

A second example is a device on API 26 whose active network is connected but whose router has no uplink. `isConnected` is true, so the present code gives true, and the default form still does. The strict form goes on to the capabilities, finds the validated flag missing and gives false. On a device with API 22 in the same situation, both forms give true, because the version condition fails and `isConnected` is returned as it is.

The transport condition on API 29 and up needs attention when the new condition joins it. It is a chain of `||`, and `&&` binds more tightly, so appending the new test to the last operand would apply it to Ethernet only. I put the chain into a local value, `hasKnownTransport`, and combine that with the validation test. The sentence in the comment about transport versus internet access also has to change, since it is now true of the default form only.

Tests should pin down the default first: Wi-Fi transport without validation still gives true on API 29 and up, and a null capabilities object gives false in both forms. For the strict form they should cover Wi-Fi with and without the validated flag, since Wi-Fi is the operand a precedence mistake would miss, and a validated network without `NET_CAPABILITY_INTERNET`, which must give false. Below API 29, one case at API 26 and one at API 22 cover the two outcomes of the version condition. Faking the SDK level and the `ConnectivityManager` probably calls for something like Robolectric, and whether the project already has it still has to be checked.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -103,29 +104,63 @@
     return version
 }
 
-fun Context.isOnline(): Boolean {
+/**
+ * Tells whether the device has an active network connection.
+ *
+ * By default a connected network is enough, even if it does not lead to the internet, as with a
+ * Wi-Fi network whose captive portal still waits for a sign-in.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the active network
+ * reaches the internet. The confirmation can arrive a moment after the network is joined, so the
+ * result may be false for that time. Before API 23 the system does not report it, and the result
+ * is the same as with false.
+ */
+@JvmOverloads
+fun Context.isOnline(requireValidated: Boolean = false): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
 
     // On API 29 and up, the device counts as online only when the active network has Wi-Fi,
-    // cellular or Ethernet transport; a null network or null capabilities give false. This tests
-    // for a transport, not for working internet access.
+    // cellular or Ethernet transport; a null network or null capabilities give false. This alone
+    // tests for a transport, not for working internet access, which is checked only when
+    // requireValidated is true.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Using modern API (API 29+)
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         networkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val hasKnownTransport = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            hasKnownTransport && (!requireValidated || it.hasValidatedInternet())
         } ?: false
     } else {
         // Using deprecated API (For API < 29)
         @Suppress("DEPRECATION")
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         @Suppress("DEPRECATION")
-        activeNetworkInfo?.isConnected ?: false
+        val isConnected = activeNetworkInfo?.isConnected ?: false
+        if (isConnected && requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo says nothing about validation, so the capabilities are needed here too.
+            // They are null if the network has been lost in the meantime.
+            val activeNetwork = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            networkCapabilities?.hasValidatedInternet() ?: false
+        } else {
+            isConnected
+        }
     }
+}
+
+/**
+ * True when the network is meant to reach the internet and the system has confirmed that it does.
+ * Both capabilities are needed, because a network without NET_CAPABILITY_INTERNET can be validated
+ * as well.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 // Convert DP to PX
